For goodfon and badfon pictures, asking for a size other than the original can give a broken download address. If the address holds a second size-like piece, such as 4x4 in the picture name, the wrong piece is replaced and the end is lost. An address ending in its size, or holding none, fails outright. Only the picture's size should change; with no size present, the original address should be used.

The goodfon and badfon branch caps the requested width and height, joins them into nsizes, splits item.url_original on PATTERN_SIZES and glues surl[0], nsizes and surl[1] together. That is right only when the address holds exactly one token of the form digits, x, digits, with some text after it. The pattern accepts any such pair, so a picture name can easily contribute a token of its own, and everything past the second token sits in surl[2] or later, where nothing reads it.

Take an original size of 1920x1080, a capped request of 1280x1024 and the address a/car-4x4-1920x1080.jpg. The split yields "a/car-", "-" and ".jpg", so the result today is a/car-1280x1024-, with the extension gone and the name damaged. The wanted result is a/car-4x4-1280x1024.jpg. With a/1920x1080 and nothing after it, split drops the trailing empty string, surl has one element, and reading surl[1] throws ArrayIndexOutOfBoundsException. The new lines give a/1280x1024 there.

Calling replaceFirst on the matcher would keep the tail, but it would still overwrite 4x4 in the first example and leave 1920x1080 in place. The item already carries its original size in item.sizes, so I can look for the token equal to it and replace that one. Comparing whole matched tokens is also safer than a plain string replace, because 11920x1080 contains 1920x1080 as text but is a different token. If no token equals the original size, I fall back to the first, which is the one chosen today. Addresses with a single token and text after it therefore come out exactly as before: a/1920x1080/b.jpg still becomes a/1280x1024/b.jpg.

Two cases need a decision. When the original size appears twice, I replace only its first occurrence and keep the rest, since nothing here tells me that the server expects both to change. When there is no size token at all, the present code throws the same index exception; I return the address untouched, so the download falls back to the original picture. DownloadInNotification passes the chosen size in and uses the address it gets back. In that last case its saved file is probably still named after the requested size, which I accept over a failed download. The capping stays as it is, and a request larger than the original in both dimensions now simply writes the original size back over itself, giving the original address even when the name contains 4x4.

The method comment speaks of the first size token, so it has to change along with the code. A test should pin down the single-token address, the 4x4 name, an address ending in its size, one with two tokens of which neither is the original size, and one with no token. All of these can be checked on plain strings without any network access.

@@ -26,6 +26,7 @@
 import com.braneno.goodfonandroid.utils.Utils;
 
 import java.net.URLConnection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
@@ -180,9 +181,30 @@
     }
 
     /**
+     * Puts newSizes in place of the token equal to originalSizes, so that a picture name with
+     * something like 4x4 in it is left alone. If no token equals originalSizes, the first one is
+     * replaced. A URL without any size token is returned as it is.
+     */
+    private static String replaceSizeToken(final String url, final String originalSizes, final String newSizes) {
+        final Matcher m = PATTERN_SIZES.matcher(url);
+        int start = -1;
+        int end = -1;
+        while (m.find()) {
+            final boolean isOriginal = m.group().equals(originalSizes);
+            if (start < 0 || isOriginal) {
+                start = m.start();
+                end = m.end();
+            }
+            if (isOriginal) break;
+        }
+        if (start < 0) return url;
+        return url.substring(0, start) + newSizes + url.substring(end);
+    }
+
+    /**
      * Other sites always download the original URL. For goodfon and badfon, an exact size match
      * also returns the original. Any other request is capped per dimension and written into the
-     * URL in place of its first size token.
+     * URL in place of its original size, see replaceSizeToken.
      */
     static public String getUrlForSizes(final ItemInfo item, final String sizes) {
         final Site site = SITES_ARRAY[item.site_id];
@@ -210,11 +232,9 @@
                 h = h <= horiginal ? h : horiginal;
                 w = w <= woriginal ? w : woriginal;
                 String nsizes = w+"x"+h;
-                // Splitting on size tokens leaves the text before the first token in surl[0] and
-                // the text after it, up to any second token, in surl[1]. Example:
-                // a/1920x1080/b.jpg with nsizes 1280x1024 becomes a/1280x1024/b.jpg.
-                String[] surl = PATTERN_SIZES.split(item.url_original);
-                url = surl[0] + nsizes + surl[1];
+                // Example: a/car-4x4-1920x1080.jpg with nsizes 1280x1024 becomes
+                // a/car-4x4-1280x1024.jpg.
+                url = replaceSizeToken(item.url_original, item.sizes, nsizes);
                 break;
             }
             default:
